Working out the camera's display orientation is harder to read than it should be. Translating the screen rotation into degrees takes up most of the method as a run of assignments and breaks, burying the short mirror arithmetic that actually matters. Make the translation read as a simple, self-contained mapping, with every rotation still giving exactly the orientation it gives today.

getCameraRotation needs one number from the display: how many degrees the screen is turned. Today it gets it by storing getRotation() in rotation, setting degree to 0, and running a switch in which each Surface constant assigns degree and then breaks. The ROTATION_0 case assigns the 0 that is already there, and the default case does nothing but break, so the fallback value is only found by looking back at the initialiser. Each of the first three cases also relies on its break: if one were lost, the next case would silently overwrite the value. All of this stands between fetching the window manager and the facing check, which is where the interesting arithmetic starts.

I want the mapping to be a small private static method, screenDegrees, that takes the Surface constant and returns from each case. A returning switch has no mutable local and no fall-through to guard against, and the fallback becomes explicit because ROTATION_0 and default share return 0. The caller then initialises degree once, from a call whose name says what the number is. The temporary rotation has no other purpose than feeding the switch, so it can go too.

Multiplying the rotation by 90 would be shorter, since the four constants are consecutive integers, but it hides that fact from the reader and changes the answer for an unexpected value: 7 would become 630 instead of 0. An array lookup would throw for such a value. Keeping the named constants and an explicit default avoids both. I also leave the arithmetic after the mapping alone, including its reuse of degree for the result; the awkward part is the translation, and the mirror formula is best left untouched while that moves.

Take a front camera with orientation 270 on a screen at ROTATION_90. The present switch sets degree to 90, the front branch computes (270 + 90) % 360 = 0, and (360 - 0) % 360 gives 0. With the new call, degree starts as 90 and the same two lines give 0. For an unrecognised rotation such as 7, the present default leaves degree at 0, so the front branch goes to 270 and then 90; screenDegrees returns 0 for it, and the result is again 90.

Nothing has to change for callers: CameraStartListener passes LatinIME.instance to getCameraRotation and uses the int it returns, and both the signature and the values stay as they are. The helper stays private because only this calculation needs it. A test should pin down all four screen rotations for a front camera with orientation 270, expecting 90, 0, 270 and 180 in the order of ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, plus an unknown rotation expecting 90. Such a test probably needs a faked display and camera info.

@@ -74,24 +74,7 @@
         android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
         android.hardware.Camera.getCameraInfo(0, info);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        int degree = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degree = 0;
-                break;
-            case Surface.ROTATION_90:
-                degree = 90;
-                break;
-            case Surface.ROTATION_180:
-                degree = 180;
-                break;
-            case Surface.ROTATION_270:
-                degree = 270;
-                break;
-            default:
-                break;
-        }
+        int degree = screenDegrees(wm.getDefaultDisplay().getRotation());
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             degree = (info.orientation + degree) % 360;
             degree = (360 - degree) % 360;  // compensate the mirror
@@ -99,6 +82,23 @@
             degree = (info.orientation - degree + 360) % 360;
         }
         return degree;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* constant to degrees; any other value counts as unrotated.
+     */
+    private static int screenDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
     }
 
     public static void applyKeyboardState(boolean enable) {
